Picking a background from the gallery loads the chosen photo at its full camera resolution into the shared bitmap. A 12‑megapixel photo takes tens of megabytes, which can run the app out of memory and crash it. Photos the system stores sideways, with an orientation value, also reach the crop screen rotated. A gallery pick should arrive at a sensible size for the screen and upright. A photo that cannot be read, that still does not fit in memory, or a picker result with no image, should leave the screen open rather than crash. Preset backgrounds behave as before.

When the system picker comes back under request code 100, the activity passes the URI to MediaStore.Images.Media.getBitmap. It stores the result in PickerState.selectedBitmap and opens the crop screen with request 444. getBitmap decodes the whole file at native resolution. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and it stays alive in a static field for as long as the crop screen uses it. On a device with a tight heap that is an OutOfMemoryError. Today only IOException is caught, so the error kills the app. The crop screen and the final wallpaper never need more pixels than the display has, so most of that memory is wasted.

The second problem is orientation. getBitmap returns the pixels as they are stored. Many camera photos are stored landscape and carry a rotation of 90 or 270 in the media store, and those show up sideways in the crop screen. The user then has to crop a tipped-over picture or give up. Neither problem touches the preset path, because those bitmaps come from our own drawables through BitmapFactory.decodeResource.

A third, smaller gap sits in the same branch. The condition checks requestCode and resultCode but never the returned intent. A picker that reports RESULT_OK with no intent makes intent.getData() throw a NullPointerException, and one whose intent carries no data passes a null URI to getBitmap, which throws a NullPointerException as well. Both are outside the IOException catch. Since I am replacing this branch anyway, I fold that check into its condition, so such a result opens nothing.

I plan to decode the gallery image in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I choose a power-of-two inSampleSize, and the second pass decodes at that reduced size. The target is the longer side of the display, the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(), which the file already reads in dpToPx. I keep doubling the sample size only while the image's longer side divided by the doubled sample is still at least that target. This way the decoded image never drops below screen size, which would blur the crop, and its longer side stays under twice the target.

Here is an example on a 1080 x 1920 screen, where the target is 1920. For a 4000 x 3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample goes to 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 x 900 photo gives 1200 / 2 = 600, which is already below the target, so the sample stays 1 and the image decodes exactly as it does today. Small images therefore behave as before.

For the rotation I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. The picker is launched with ACTION_PICK over EXTERNAL_CONTENT_URI, so the result is normally a media-store URI that has this column. I considered reading EXIF tags with ExifInterface instead. The platform class can only read from a stream on newer API levels, though, and the support version would add a dependency the file does not use. The orientation column needs only a Cursor. If the query returns nothing, has no such column, or throws because the provider is something other than the media store, I treat the rotation as 0, which is today's behaviour. If the value is a nonzero multiple of 90, I rotate with a Matrix through Bitmap.createBitmap. When a new bitmap comes back, I recycle the unrotated one, so two copies do not linger. An orientation of 90 turns the 2000 x 1500 example into 1500 x 2000. An orientation of 180 keeps the size and only flips the image.

The downsampling comes before the rotation on purpose. Rotating the full 48 MB bitmap would briefly need twice that, which is the very failure I am trying to avoid. The sample size depends only on the longer side, and rotation does not change how long the longer side is, so the order does not affect the chosen size.

Errors stay in the file's existing style. openInputStream can return null. The bounds pass can also report a width or height of zero or less when the data is not an image, and the second pass can still return null. I turn each of these into an IOException, so it lands in the existing catch, which prints the stack trace and opens no crop screen. I also catch OutOfMemoryError next to it with the same handling. Downsampling makes this unlikely, but a very large panorama on a low-memory device can still fail, and leaving the background screen open is better than crashing. The streams are closed in finally blocks, and the cursor is closed in a finally as well.

I considered moving the decode to a worker thread, since it runs on the main thread. getBitmap already decodes on the main thread today, though, and a background thread raises its own questions. The activity can be recreated while the thread runs, and the crop screen would then have to be started from a callback on an activity that may be gone. Shrinking the decode already removes most of the time spent, so I keep it synchronous and leave threading for later.

The rest of the flow stays as it is. The result still goes into PickerState.selectedBitmap, so the crop screen reads it from the same place. Request 444 is still used, and the 222 and 444 branches of onActivityResult are untouched. onItemSelected, the preset decode, the grid decoration and the ad handling are not touched either. MediaStore is still imported and used, now for both the picker intent and the orientation column. The new imports are Bitmap, Matrix, Cursor, Uri and InputStream.

Comments need adjusting in two places. The class header says a gallery pick "is loaded into that same shared bitmap", so it should now say the image is first bounded by the screen and turned upright. The comment inside the request 100 branch describes the IOException outcome and needs to mention the memory case and the missing-data case too.

Some edge cases remain. A square image treats both sides as the longer side. A screen of 1080 x 1080 would give a target of 1080, and a 1080 x 1080 photo would keep sample 1. An image exactly twice the target, such as 3840 wide with a target of 1920, gives 3840 / 2 = 1920, which meets the at-least test, so the sample is 2 and the result is exactly 1920. Orientation values of negative degrees are not expected from the media store. If one did appear, it is still a multiple of 90, and postRotate handles negative angles correctly.

A test should pin down the sample-size choice for the boundary numbers above: 4000 with target 1920 gives 2, 1200 gives 1, and 3840 gives 2. It should also check that an orientation of 90 swaps the decoded width and height, that a URI without an orientation column leaves the bitmap unrotated, and that a RESULT_OK from request 100 with a null intent neither throws nor starts the crop screen.

@@ -2,16 +2,21 @@
  * Shows a two-column grid of preset backgrounds whose first cell opens the system image picker,
  * and sends the chosen image on to a crop screen. A preset pick decodes its drawable into
  * PickerState.selectedBitmap and records its position in PickerState.selectedKey, then starts the
- * crop screen with request 222. A gallery pick goes out with request 100, is loaded into that same
- * shared bitmap, and then goes to the crop screen with request 444. onActivityResult tells these
+ * crop screen with request 222. A gallery pick goes out with request 100, is decoded at a size
+ * bounded by the screen and turned upright, is loaded into that same shared bitmap, and then goes
+ * to the crop screen with request 444. onActivityResult tells these
  * three round trips apart by request code alone. An interstitial ad is created and starts loading
  * in onCreate, and onBackPressed may show it.
  */
 package solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -28,6 +33,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import adapter.BackgroundAdapter;
 import listener.BackgroundPickListener;
@@ -52,6 +58,28 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The longer side of the display in pixels, used as the size a gallery image is decoded
+     * down to. A 1080 x 1920 screen gives 1920.
+     */
+    private int maxGallerySide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps the longer side at least
+     * maxSide. For example, 4000 x 3000 with maxSide 1920 gives 2 (2000 x 1500), and 1200 x 900
+     * gives 1.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void setupRecyclerView() {
@@ -104,18 +132,60 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
-        // Request 100 comes back from the system picker with the chosen image's URI.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Request 100 comes back from the system picker with the chosen image's URI. A result
+        // without data carries no image, so nothing opens.
+        if (requestCode == 100 && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
             try {
-                // The decoded image goes into the same shared bitmap field the preset path fills
-                // before it starts the crop screen. On IOException the stack trace is printed and
-                // no crop screen opens.
-                PickerState.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
+                // The image is decoded at a size bounded by the screen and turned upright, then
+                // goes into the same shared bitmap field the preset path fills before it starts
+                // the crop screen. If it cannot be read, or does not fit in memory, the stack
+                // trace is printed and no crop screen opens.
+                PickerState.selectedBitmap = decodeGalleryImage(intent.getData(), maxGallerySide());
                 startActivityForResult(new Intent(this, phonedialer_SampleCropActivity.class), 444);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image in two passes: first only its bounds, then the pixels with a
+     * sample size from sampleSizeFor, and finally turns it upright. Anything that cannot be
+     * opened or decoded ends in an IOException.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return rotateToUpright(bitmap, readRotation(uri));
     }
 
     @Override
@@ -155,6 +225,44 @@
     }
 
     /**
+     * The rotation the media store records for the picked image, in degrees. A URI without that
+     * column, or a failing query, counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and recycles the original when a new one is made.
+     * A rotation of 90 turns 2000 x 1500 into 1500 x 2000; a multiple of 360 returns it as is.
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Gives each cell of a spanCount-wide grid an equal share of the spacing, so every cell keeps
      * the same width.
      */
